On the folder grid, the only way to reach a folder's actions (the shared genre-and-folder popup) is the small overflow button on each tile. Long-pressing a tile, which is the gesture most users try first, does nothing here. A long press on a folder tile should open that same popup, anchored on the pressed tile, and should consume the press so no folder screen opens behind it. The popup must carry the same folder id and type as the overflow path. A press on a row that can no longer be read should quietly do nothing instead of failing.

The fragment has two interactive paths today. `onItemClick` opens the track subset screen for a folder. `bindView` is called with an anchor view when the overflow control is used. It moves the adapter's cursor to the position, reads the folder id from column 11, fetches the player service from the `PlayerPanelHost` activity, and builds a `PopupMenuBuilder` with `R.menu.popup_genre_and_folder`, the id, the `FolderList` type, the child fragment manager and the service. In `onActivityCreated` the fragment only sets the adapter's listener and installs the adapter on the grid. No long-click listener is registered on the `GridView`. The base class probably does not install one either, so a long press on a tile gets no handler and does nothing.

The folder actions themselves are already complete. What is missing is a second way to open them. The popup logic exists in exactly one place, `bindView`, and it is tied to that callback's signature. The natural fix is to move that logic into one private method that takes an anchor view and a position, and have both the overflow callback and a new long-press handler call it. That keeps one source of truth for what the folder popup receives: the id, the type, the fragment manager and the service, and still no title.

Another option is to have the fragment itself implement `AdapterView.OnItemLongClickListener`. I would rather not change the class's declared type. `AbstractListFragment` already brings its own listener contracts, and an extra interface on the fragment could clash with a same-named method there or confuse a future reader about which callbacks it serves. A private final field holding an anonymous `OnItemLongClickListener` keeps the change local. `DrawerSection` only constructs the fragment with its no-argument constructor, and the home screen test only checks the fragment's type, so neither is affected by a private field.

The handler returns the helper's boolean. `AdapterView` uses `true` to mean the long press was consumed, so the tap that follows does not turn into an item click and open the folder screen. A consumed long press also lets the grid give its usual haptic feedback. When the row cannot be read, the handler returns `false` and the platform treats the press as unhandled.

The long press also brings a lifecycle point. The file's header says the adapter and grid references are valid only between `onActivityCreated` and `onDestroyView`. `onDestroyView` clears the adapter's listener before dropping the references. The grid's long-click listener needs the same treatment. The field is a non-static inner object and holds the fragment, so leaving it on a grid that outlives the view would leak the fragment and could call into a fragment whose `adapter` is null. I clear it with `setOnItemLongClickListener(null)` next to `adapter.setListener(null)`, and the comment there becomes plural so it stays true. I cast `listView` to `GridView` the same way `onActivityCreated` already does, so the cast matches existing assumptions.

Moving the popup code out of `bindView` lets me be stricter about reading the row. Today `cursor.moveToPosition(position)` ignores its return value. If the position is past the end, or the cursor is mid-swap, the following `getLong(11)` would throw. A long press reaches the helper through the grid's own positions, which can briefly disagree with the cursor during a requery, so the helper now checks that the cursor is non-null and that the move succeeded. If either check fails it returns `false` and shows nothing. A stray press then does nothing instead of crashing. That small difference also reaches the overflow path, and the task does not say so. I also guard `adapter` being null. With the listener cleared in `onDestroyView` this should not happen, but the check costs nothing and keeps the helper safe if a queued event lands late.

The `folderName` parameter of `bindView` is still unused after this. The popup's "no title" behaviour is unchanged on purpose, and I keep the comment that says so, now on the helper. Adding a title would be a different change, and it would depend on builder methods this file does not call today.

Here is an example. Take a grid where position 3 holds a row whose column 11 is 42. Today a long press on that tile runs no handler from this fragment and nothing appears. After the change the grid calls the listener with position 3 and the tile view. The helper moves the cursor to 3 and reads 42. It builds the popup anchored on that tile with source id 42 and type `FolderList`, shows it, and returns `true`, so no item click follows. Pressing the overflow control on the same tile gives exactly the same popup, except that it is anchored on the overflow view passed to `bindView`.

A second example is a press that races a cursor swap. Say the new cursor has only 3 rows and a stale event arrives for position 5. Today, on the overflow path, `moveToPosition(5)` returns false and `getLong(11)` is called on a cursor positioned after the last row, which throws. After the change the helper sees the failed move, returns `false`, and the user simply sees no popup.

Nothing else in the file needs to change. `onItemClick` and `bindImage` keep their current column reads. The packet sent to `SubsetOfTracksActivity` is unchanged, and the statistics event names stay as they are. The only file-level comment to adjust is the header, which should mention that a long press on the tile also opens the shared popup.

A test should pin down four things. First, after `onActivityCreated` the grid has a long-click listener, and after `onDestroyView` it has none. Second, a long press at a valid position returns `true` and builds the popup with the folder id from column 11 and the `FolderList` type. Third, `bindView` at the same position produces an identical popup. Fourth, a long press at a position the cursor cannot reach returns `false` and shows nothing. A Robolectric-style test around the home screen could drive the grid directly with `performItemClick`-like helpers for the long press, or it could call the listener obtained from the grid.

@@ -1,8 +1,8 @@
 /*
  * Folder grid tab. The host activity supplies the cursor adapter, and this fragment handles its
  * images, clicks and popups. Tapping a folder opens the track subset screen for it, and the
- * overflow shows the shared genre-and-folder popup. The adapter and grid references are valid only
- * between onActivityCreated and onDestroyView.
+ * overflow, or a long press on the tile itself, shows the shared genre-and-folder popup. The
+ * adapter and grid references are valid only between onActivityCreated and onDestroyView.
  */
 package com.renrarix.music.ui;
 
@@ -32,6 +32,17 @@
 		super(R.layout.fragment_folders, R.id.grid, R.menu.popup_genre_and_folder);
 	}
 
+	// Long-pressing a folder tile opens the same popup as its overflow button, anchored on the
+	// tile. Returning true consumes the press so no item click follows it.
+	private final AdapterView.OnItemLongClickListener longClickListener =
+			new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			return showFolderPopup(view, position);
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -47,13 +58,15 @@
 				.createAdapter(MediaTypes.MediaCategory.FolderList);
 		adapter.setListener(this);
 		((GridView) listView).setAdapter(adapter);
+		((GridView) listView).setOnItemLongClickListener(longClickListener);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The listener is cleared before the references are dropped, so no callbacks reach a
+		// The listeners are cleared before the references are dropped, so no callbacks reach a
 		// fragment without a view.
 		adapter.setListener(null);
+		((GridView) listView).setOnItemLongClickListener(null);
 		adapter = null;
 		listView = null;
 		super.onDestroyView();
@@ -96,8 +109,21 @@
 
 	@Override
 	public void bindView(View anchorView, String folderName, int position, long id) {
+		showFolderPopup(anchorView, position);
+	}
+
+	/**
+	 * Shows the folder popup for the row at position, anchored on anchorView. Returns false and
+	 * shows nothing when the row cannot be read, for example while the cursor is being swapped.
+	 */
+	private boolean showFolderPopup(View anchorView, int position) {
+		if (adapter == null) {
+			return false;
+		}
 		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(position);
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
 		long folderId = cursor.getLong(11);
 		IMusicPlayerService service = ((PlayerPanelHost) getActivity())
 				.getPlayerService();
@@ -108,5 +134,6 @@
 				.setType(MediaTypes.MediaCategory.FolderList)
 				.setFragmentManager(getChildFragmentManager())
 				.setPlaybackService(service).build().show();
+		return true;
 	}
 }
